When the server stand-in misbehaves, the tests give almost nothing to go on. If it crashes during one test, every later test in the run fails with a bare connection error, because it is started only once and never again. If it dies while starting, the run waits a full minute before it says so. Timeouts say only what was awaited, and a failed code exchange just waits out the clock. The stand-in should come back after it stops, and failures that involve it should report whether it still runs and what it last wrote.

The helper starts the stand-in in `serverName()` behind an `if (server == null)` check. It launches the Java process and attaches a reader thread that collects every output line into `serverLog` and records the port from the "listening on " line. It then waits up to 60 seconds on a latch. After that first start the process is trusted for the rest of the run. Nothing ever asks whether it is still alive. If it stops, `server` stays non-null, the next `serverName()` call goes straight to `fetch("/stub/reset")` against a dead port, and that test and every one after it fail with a bare IOException.

Startup has two weaknesses of its own. If the stand-in exits before printing its listening line, for example because the source does not compile, the latch never counts down and the run sits there for the full 60 seconds before `fail("server stand-in did not start: ...")`. That timeout also leaves `server` set to a process that never listened, with `port` still 0. So the next test would send `/stub/reset` to port 0 and fail in a more confusing way.

The other failure paths say little. `waitFor` ends with "timed out waiting for " plus its label. That covers `waitForRequest` and the code exchange too, so a test waiting on a request that never arrives shows none of the lines the stand-in did log. `registerAccount` leaves `onError` empty, so an exchange that reports an error still burns the whole 30 seconds and then reports only "code exchange". It also cuts the code out of the grant page with `page.indexOf("code=") + 5` and `page.indexOf("</title>")` without checking either index. A page without "code=" gives -1 + 5 = 4 as the start, so a page whose title tag closes later yields a wrong "code" rather than a clear failure.

The core of the work is one small routine that describes the stand-in's state for failure messages. Every failure path except the two in startup appends it. When the stand-in was never started it adds nothing. When the process runs it names the port. When the process has exited it gives the exit value, and `exitValue()` is only called after `isAlive()` is false, so it cannot throw. Then it lists up to `LOG_TAIL` of the latest logged lines, each on its own indented line. Since `serverLog` is cleared on every `serverName()`, these are the lines of the current test, which is exactly what matters. I cap the tail because a long test can log many requests and a failure message should stay readable.

For restarting, `serverName()` checks `server == null || !server.isAlive()` and hands the start itself to a private routine. That routine clears the log and, when an earlier process had died, notes its exit value as the first log line. That way, if the replacement also fails to start, the message says what happened to the first one. On success `serverName()` clears the log as before, so callers see the same log they see today. The returned name carries the new port. That is harmless because each test asks `serverName()` for the name before registering, and `reset()` drops the previous test's `Data`.

I considered restarting from inside `fetch` or `waitFor` when a dead process is found mid-test. I decided against it. A stand-in that dies in the middle of a test has lost its state, such as stub settings made through `/stub/set` and issued codes. Silently replacing it would turn a clear crash into strange behaviour later. A test whose stand-in dies should fail and say so. Only the next test, which starts from `/stub/reset` anyway, should get a fresh one.

Restarting means the process is no longer a single fixed object, so several details change. The reader thread captures its own `started` process instead of reading the static field, so a reader can never read the stream of a different process. `server` and `port` become volatile, because the failure description reads them outside the synchronized `serverName()`, and the port is written by the reader thread. There is one shutdown hook for the run, guarded by a flag, and it destroys whichever process is current at exit. Adding a hook per start would pile up hooks that point at dead processes.

The startup wait becomes a loop of 100 millisecond awaits on the same latch with the same 60 second limit. Each time round it checks `started.isAlive()`. When the process has exited, the loop joins the reader for up to five seconds so the last output lines are in the log, then fails with the exit value and the log. On timeout it now kills the process forcibly and waits briefly for it to go. The next `serverName()` then sees a dead process and starts another, instead of using port 0.

`fetch` keeps its signature and still throws IOException, so callers that declare it are unaffected. On failure it throws a new IOException whose message names the URL and appends the stand-in state, with the original as its cause. The text of such failures changes, which is the point, and the exception type stays the same.

In `registerAccount`, the grant page is checked before it is cut. If "code=" is missing, or "</title>" comes before the code's start, the test fails and shows the page. That condition, `stop < start + 5`, is exactly the case where `substring` would throw or read the wrong part. An empty code with the tag right after "code=" is still passed through as today. `onError` now records the error code and the throwable. The wait ends on either a result or an error, and an error without a result fails at once. OAuthCodeToToken probably calls `onError` only when the exchange is over without an intent, but that still has to be checked. If it ever reports an error and a successful intent before the wait ends, the result wins, because the failure only fires when `result[0]` is null. The existing `assertTrue` on `response_ok` stays and its message gains the stand-in state.

`waitForRequest` also watches the process it started with. If the stand-in dies before the awaited line shows up, the wait ends early and fails with "stopped before it logged". It no longer times out 30 seconds later. There is a narrow race: the process may log the line and die before the reader has stored it. I accept that, because a dead stand-in cannot serve anything the test does afterwards, so the test is failing either way.

`reset()` already waits up to 30 seconds for the AsyncTask pool to drain, and today it simply carries on when that time runs out. The stale tasks are very likely blocked on the stand-in, and their results can then land in the next test, which the comment there explicitly tries to prevent. Failing at that point with the stand-in state adds a check and loosens none. It turns a possible later mystery into a message that says that work still ran and what the stand-in was doing.

Two examples. Suppose test A makes the stand-in crash and test B calls `serverName()`. Today `server` is non-null, `fetch("/stub/reset")` is refused, and B fails with a connection error, as does every test after it. With the new lines, `isAlive()` is false, a new stand-in starts on a fresh port with "the previous stand-in exited with" and its value as its first log line, the reset succeeds, and B runs normally. Now take `waitForRequest("GET /tokenbind?from=chatter -> 200")` when the app never sends that request. Today the failure reads "timed out waiting for server request GET /tokenbind?from=chatter -> 200". After the change the same text is followed by the stand-in's port and its latest logged requests, so the request that did arrive can be read directly.

Tests of the helper itself should cover three cases: a stand-in killed between two `serverName()` calls gives a working name with a different port; a `fetch` against a killed stand-in throws an IOException whose message mentions the exit; and a `waitFor` timeout message carries the log tail.

@@ -47,9 +47,12 @@
 /** Shared state that Robolectric keeps between tests, the server stand-in, and waiting for the app. */
 public final class TestSupport {
 
-    private static Process server;
-    private static int port;
+    private static volatile Process server;
+    private static volatile int port;
+    private static boolean hooked;
     private static final List<String> serverLog = Collections.synchronizedList(new ArrayList<String>());
+    /** How many of the stand-in's latest lines a failure message shows. */
+    private static final int LOG_TAIL = 30;
 
     private TestSupport() {
     }
@@ -62,6 +65,9 @@
                 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); ) {
             sleep();
         }
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            fail("background work of the previous test still runs" + serverState());
+        }
         try {
             ShadowLooper.idleMainLooper();
         } catch (RuntimeException e) {
@@ -93,35 +99,68 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("acceptEULA", true).commit();
     }
 
-    /** The account name of the server stand-in, started once for the whole run. */
+    /**
+     * The account name of the server stand-in, started once for the whole run and started again
+     * when it has stopped, so that a crash in one test does not fail all the tests after it.
+     */
     public static synchronized String serverName() throws Exception {
-        if (server == null) {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            server = new ProcessBuilder(java, "stubs/AccessServer.java", "0").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            CountDownLatch listening = new CountDownLatch(1);
-            Thread reader = new Thread(() -> {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
-                    for (String line = in.readLine(); line != null; line = in.readLine()) {
-                        if (line.startsWith("listening on ")) {
-                            port = Integer.parseInt(line.substring(13));
-                            listening.countDown();
-                        }
-                        serverLog.add(line);
-                    }
-                } catch (IOException e) {
-                    // the server stopped
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
-            if (!listening.await(60, TimeUnit.SECONDS)) {
-                fail("server stand-in did not start: " + serverLog);
-            }
+        if (server == null || !server.isAlive()) {
+            startServer();
         }
         serverLog.clear();
         fetch("/stub/reset");
         return "localhost:" + port;
+    }
+
+    /** Starts a stand-in and waits until it listens; fails at once with its output if it exits first. */
+    private static void startServer() throws Exception {
+        String previous = server == null ? null : "the previous stand-in exited with " + server.exitValue();
+        serverLog.clear();
+        if (previous != null) {
+            serverLog.add(previous);
+        }
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        final Process started = new ProcessBuilder(java, "stubs/AccessServer.java", "0").redirectErrorStream(true).start();
+        server = started;
+        if (!hooked) {
+            // one hook for the run; it stops whichever stand-in is current at exit
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = server;
+                if (current != null) {
+                    current.destroy();
+                }
+            }));
+            hooked = true;
+        }
+        final CountDownLatch listening = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    if (line.startsWith("listening on ")) {
+                        port = Integer.parseInt(line.substring(13));
+                        listening.countDown();
+                    }
+                    serverLog.add(line);
+                }
+            } catch (IOException e) {
+                // the server stopped
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + 60000;
+        while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+            if (!started.isAlive()) {
+                // the reader takes the last lines the stand-in wrote before it ends
+                reader.join(5000);
+                fail("server stand-in exited with " + started.exitValue() + " before it listened: " + serverLog);
+            }
+            if (System.currentTimeMillis() >= end) {
+                // so that the next serverName() starts another instead of using this one
+                started.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                fail("server stand-in did not start: " + serverLog);
+            }
+        }
     }
 
     public static String serverUrl() {
@@ -135,15 +174,41 @@
         }
     }
 
+    /** What a failure message says of the stand-in: whether it still runs, and its latest lines. */
+    private static String serverState() {
+        Process current = server;
+        if (current == null) {
+            return "";
+        }
+        StringBuilder state = new StringBuilder(current.isAlive() ? "; the stand-in runs on port " + port
+                : "; the stand-in exited with " + current.exitValue());
+        List<String> log = serverLog();
+        if (!log.isEmpty()) {
+            state.append("; its latest lines:");
+            for (String line : log.subList(Math.max(0, log.size() - LOG_TAIL), log.size())) {
+                state.append(System.lineSeparator()).append("    ").append(line);
+            }
+        }
+        return state.toString();
+    }
+
     /** Waits until the stand-in has logged a request line that holds the text. */
     public static void waitForRequest(String text) {
-        waitFor("server request " + text, () -> serverLog().toString().contains(text));
+        final Process current = server;
+        waitFor("server request " + text, () -> serverLog().toString().contains(text)
+                || current != null && !current.isAlive());
+        if (!serverLog().toString().contains(text)) {
+            fail("server stand-in stopped before it logged a request with " + text + serverState());
+        }
     }
 
     /** GETs a path of the stand-in, as a browser would. */
     public static String fetch(String path) throws IOException {
-        try (InputStream in = new URL(path.startsWith("https:") ? path : serverUrl() + path).openStream()) {
+        String url = path.startsWith("https:") ? path : serverUrl() + path;
+        try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " failed" + serverState(), e);
         }
     }
 
@@ -158,8 +223,14 @@
     /** The same for another name of the running stand-in, such as 127.0.0.1:port. */
     public static Intent registerAccount(String server) throws Exception {
         String page = fetch("/osp/a/t1/auth/oauth2/grant?response_type=code&client_id=app");
-        String code = page.substring(page.indexOf("code=") + 5, page.indexOf("</title>"));
+        int start = page.indexOf("code=");
+        int stop = page.indexOf("</title>");
+        if (start < 0 || stop < start + 5) {
+            fail("the grant page holds no code: " + page + serverState());
+        }
+        String code = page.substring(start + 5, stop);
         final Intent[] result = new Intent[1];
+        final String[] error = new String[1];
         new OAuthCodeToToken(context(), "https://" + server, code, true, false, new AsyncCallback<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
@@ -168,10 +239,15 @@
 
             @Override
             public void onError(int errcode, Throwable t) {
+                error[0] = "error " + errcode + (t == null ? "" : ": " + t);
             }
         }).execute();
-        waitFor("code exchange", () -> result[0] != null);
-        assertTrue(result[0].getStringExtra("errorMessage"), result[0].getBooleanExtra("response_ok", false));
+        waitFor("code exchange", () -> result[0] != null || error[0] != null);
+        if (result[0] == null) {
+            fail("code exchange failed with " + error[0] + serverState());
+        }
+        assertTrue(result[0].getStringExtra("errorMessage") + serverState(),
+                result[0].getBooleanExtra("response_ok", false));
         return new Intent(context(), MainActivity.class).setAction(Intent.ACTION_CONFIGURATION_CHANGED)
                 .putExtra("account_name", server).putExtra("adding", true);
     }
@@ -243,7 +319,7 @@
             }
             sleep();
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + serverState());
     }
 
     private static void sleep() {
